Some integer codes from 1000 upward are declared out of numeric order. 1110 sits between 1010 and 1011, 1100 to 1102 come after 1213, 1111 to 1113 come after 1500, 3119 comes after 3511, and the 81000 range is shuffled. Someone scanning a range to see which codes are taken can easily conclude that a used number is free.

Each thousand from 1000 up should read in ascending order in one place. Every name and value must stay exactly as it is, and comments that describe the ordering must remain true.

These codes are plain `public static final int` fields whose names repeat their values, so there is no logic here to go wrong. What does go wrong is reading them. The natural way to check which numbers are taken is to go to the right range and scan down, and several ranges break that habit. `CODE_1110` stands between `CODE_1010_ALT` and `CODE_1011`, with a comment that admits it is out of order. `CODE_1100` to `CODE_1102` come after `CODE_1213`, and `CODE_1111` to `CODE_1113` come after `CODE_1500`. The codes from 1100 to 1113 are therefore spread over three spots.

The same thing happens twice more. `CODE_3119` follows `CODE_3511`, although its neighbours by number end at `CODE_3116`. In the 81000 range the order is 81319, 81320, 81318, 81321, 81322, then back to 81316 and 81317, then 81312 to 81315, and finally 81001 before 81000. Each of these looks like a constant dropped in wherever there was room, though that is only my inference.

The cost is modest but real. If I look for 1111 right after 1102 today, I meet a blank line and then 1300, and I could reasonably decide 1111 is unused. Declaring a second `CODE_1111` would fail to compile, but giving the number to a new meaning under another name would compile without complaint. `CODE_1010_ALT` shows that two names with one value are accepted.

I want the rule to be simple enough to keep: within each thousand from 1000 up, codes ascend. So 1100, 1101, 1102, 1110, 1111, 1112 and 1113 go together directly after 1011 and ahead of the 1200 run. 3119 goes right behind 3116, and the 81000 range runs from 81000 and 81001 through 81312 to 81322. The gap between 3116 and 3119 then shows for what it is: 3117 and 3118 have no constant at that spot.

The other way out is to leave the fields where they are and rely on comments, as the ones on `CODE_1110` and `CODE_3119` already do. That only helps a reader who has already found the constant; someone scanning the 3110s never reaches the remark after 3511. I also considered one fully sorted list, with the small values such as 40 and 41 moved up and the 83000 block placed after the 82000s. That touches many more lines for little gain, since a thousand is the unit people scan, so I leave the order of the thousands and of the small values alone.

Two comments exist only to explain the odd placement, and they have to go along with it. The one ahead of `CODE_40` says small and five-digit values are mixed in no sorted order. That becomes too broad once each five-digit thousand ascends, so it should say what still holds: the thousands themselves are not in order and values below 1000 are mixed in. `CODE_3119` also lacks a space before its equals sign, and it can take the usual spacing as it moves.

Nothing a caller uses changes. `CODE_1110` is 1110 now and is 1110 afterwards; `CODE_81314` is 81314 in both cases. Each initializer is a literal that refers to no other field, so declaration order cannot affect initialization. The fields remain compile-time constants and still work as case labels. The only imaginable dependency is code that reads the fields reflectively and relies on their order, which Java does not guarantee anyway.

The main risk is a slip while moving: a constant lost, or a digit mistyped. A lost one shows up as a compile error wherever it is used, but a wrong digit does not. A useful test would walk the int fields by reflection and check that each `CODE_` name, ignoring an `_ALT` suffix, matches its value. I would not test declaration order, because reflection makes no promise about it.

@@ -122,12 +122,15 @@
      * statement; the compiler rejects duplicate case constants.
      */
     public static final int CODE_1010_ALT = 1010;
-    /**
-     * Placed between 1010 and 1011, out of numeric order; where a field sits in the class has no
-     * effect on its value.
-     */
+    public static final int CODE_1011 = 1011;
+
+    public static final int CODE_1100 = 1100;
+    public static final int CODE_1101 = 1101;
+    public static final int CODE_1102 = 1102;
     public static final int CODE_1110 = 1110;
-    public static final int CODE_1011 = 1011;
+    public static final int CODE_1111 = 1111;
+    public static final int CODE_1112 = 1112;
+    public static final int CODE_1113 = 1113;
 
     /**
      * A contiguous run of fourteen values, from 1200 to 1213 inclusive.
@@ -147,10 +150,6 @@
     public static final int CODE_1212 = 1212;
     public static final int CODE_1213 = 1213;
 
-    public static final int CODE_1100 = 1100;
-    public static final int CODE_1101 = 1101;
-    public static final int CODE_1102 = 1102;
-
     public static final int CODE_1300 = 1300;
     public static final int CODE_1301 = 1301;
     public static final int CODE_1302 = 1302;
@@ -161,12 +160,9 @@
     public static final int CODE_1401 = 1401;
 
     public static final int CODE_1500 = 1500;
-    public static final int CODE_1111 = 1111;
-    public static final int CODE_1112 = 1112;
-    public static final int CODE_1113 = 1113;
-    /**
-     * From here on, small values and five-digit values are mixed in no sorted order, so to find a
-     * value you must search by name or number, not by position.
+    /**
+     * From here to CODE_90019, each five-digit thousand ascends, but the thousands are in no
+     * order and values below 1000 are mixed in, so search for those by name or number.
      */
     public static final int CODE_40 = 40;
     public static final int CODE_41 = 41;
@@ -195,19 +191,19 @@
     public static final int CODE_83007 = 83007;
     public static final int CODE_83314 = 83314;
     public static final int CODE_83317 = 83317;
-    public static final int CODE_81319 = 81319;
-    public static final int CODE_81320 = 81320;
-    public static final int CODE_81318 = 81318;
-    public static final int CODE_81321 = 81321;
-    public static final int CODE_81322 = 81322;
-    public static final int CODE_81316 = 81316;
-    public static final int CODE_81317 = 81317;
+    public static final int CODE_81000 = 81000;
+    public static final int CODE_81001 = 81001;
     public static final int CODE_81312 = 81312;
     public static final int CODE_81313 = 81313;
     public static final int CODE_81314 = 81314;
     public static final int CODE_81315 = 81315;
-    public static final int CODE_81001 = 81001;
-    public static final int CODE_81000 = 81000;
+    public static final int CODE_81316 = 81316;
+    public static final int CODE_81317 = 81317;
+    public static final int CODE_81318 = 81318;
+    public static final int CODE_81319 = 81319;
+    public static final int CODE_81320 = 81320;
+    public static final int CODE_81321 = 81321;
+    public static final int CODE_81322 = 81322;
     public static final int CODE_82000 = 82000;
     public static final int CODE_82010 = 82010;
     public static final int CODE_82011 = 82011;
@@ -314,6 +310,7 @@
     public static final int CODE_3114 = 3114;
     public static final int CODE_3115 = 3115;
     public static final int CODE_3116 = 3116;
+    public static final int CODE_3119 = 3119;
 
     public static final int CODE_3200 = 3200;
     public static final int CODE_3201 = 3201;
@@ -334,12 +331,6 @@
 
     public static final int CODE_3510 = 3510;
     public static final int CODE_3511 = 3511;
-
-    /**
-     * Comes after 3511, out of numeric order; the missing space before the equals sign changes
-     * nothing.
-     */
-    public static final int CODE_3119= 3119;
 
     /**
      * The last group is nine contiguous values, from 5001 to 5009 inclusive.
